Every stream is requested at 45 frames per second, whatever the device or connection. Slow boxes and weak links cannot ask for fewer frames, and capable ones cannot ask for more. Let an integer preference, PREF_VIDEO_FPS, choose a rate from 15 to 60 for the next launch. With nothing stored, or with a value outside that range, launches must keep requesting 45.

The session settings are applied in one run of setters: network type, frame size, audio format, video format and then the frame rate. The rate is the literal 45 passed to setFps, and the comment above those calls says outright that it is fixed and that only the frame size depends on preferences and the display. So a user can already trade picture size for smoothness through PREF_QUALITY_TAG, but has no say over how many frames are requested. On a weak decoder or a thin link, the frame rate is probably the more useful thing to lower.

I want the rate to come from the same default shared preferences that the quality choice uses, under its own key. Folding it into the quality index would be the obvious alternative, but that would tie every size to one rate and change what already stored indexes mean. A constructor argument is also possible, yet ProgressLayout constructs this handler and would then have to know about stream settings that are otherwise settled here. With a separate key the constructor stays as it is, and saved quality choices keep their meaning.

The stored value is the rate itself, not an index, so there is no table to keep in step with a settings screen. With no entry, getInt returns the default of 45, so an existing installation requests 45 just as it does now. With 30 stored, the present code still requests 45, while the new code requests 30. The bounds are inclusive, so 15 and 60 are both accepted as they stand. A stored 0 or 61 falls outside them, gives a warning in the log and ends up as 45. I prefer falling back to clamping, because a value like 0 or 600 is more likely a mistake than a wish for the nearest limit, and 45 is the rate the client already runs with.

The entry has to be written as an int. A list-style setting that saves strings would make getInt throw a ClassCastException, so whoever adds a control for this must convert the value first. No such control comes with this change; until something writes the key, nobody sees a different rate. Whether the server honours every rate between 15 and 60 also still has to be checked against a real session; the range only keeps plainly unusable numbers away from setFps. The comment about fixed settings becomes false, so it has to say that the rate now follows a preference too.

A test should pin the value that reaches setFps: 45 with an empty preference store, 30 when 30 is stored, 15 and 60 at the two edges, and 45 again for 14 and 61. It is also worth asserting that the frame size, network type and both formats are the same whichever rate is stored, since the new preference should influence nothing but the rate.

@@ -46,6 +46,15 @@
      * no choice was stored.
      */
     private static final String PREF_QUALITY_TAG    = "PREF_VIDEO_QUALITY_MOBILE_CONN";
+    /**
+     * SharedPreferences key holding the requested frame rate as an int, in frames per second.
+     * Values from MIN_FPS to MAX_FPS are used as stored; a missing or other value means
+     * DEFAULT_FPS.
+     */
+    private static final String PREF_FPS_TAG = "PREF_VIDEO_FPS";
+    private static final int DEFAULT_FPS = 45;
+    private static final int MIN_FPS = 15;
+    private static final int MAX_FPS = 60;
     private static final SSNetworkType DEFAULT_NETWORK = SSNetworkType.SS_NETWORK_ACCESS_WIFI;
 
     private String appName;
@@ -206,13 +215,23 @@
         Log.d("PlayActivity", "Config: Request screen size: " +
                 frameSize.width + "x" + frameSize.height);
 
-        // Network type, audio and video formats and the 45 fps rate are fixed; only the frame size
-        // depends on preferences and the display.
+        // A stored rate outside the accepted range is ignored rather than clamped: 30 is requested
+        // as it is, while 0 or 61 gives the default of 45.
+        int fps = sharedPreferences.getInt(PREF_FPS_TAG, DEFAULT_FPS);
+        if (fps < MIN_FPS || fps > MAX_FPS) {
+            Log.w("PlayActivity", "Config: Ignoring stored frame rate: " + fps);
+            fps = DEFAULT_FPS;
+        }
+
+        Log.d("PlayActivity", "Config: Request frame rate: " + fps);
+
+        // Network type and audio and video formats are fixed; the frame size depends on preferences
+        // and the display, and the frame rate on its own preference.
         playActivityTV.clientSession.setNetworkType(DEFAULT_NETWORK);
         playActivityTV.clientSession.setScrSize(frameSize);
         playActivityTV.clientSession.setAudioFmt(AUDIO_FMT_DEFAULT);
         playActivityTV.clientSession.setVideoFmt(VIDEO_FMT_DEFAULT);
-        clientSession.setFps(45);
+        clientSession.setFps(fps);
 
         // Gamepads
         Manager.INSTANCE.scanInputDevices();
